Programs expose season and episode only as two separate numbers, so every screen that wants a compact marker must assemble it alone. Metadata should offer a ready label such as S02E05, omitting whichever number is unknown and giving null when neither is known, so listings stay consistent.

Today getEpisodeSeason and getEpisodeNumber each return a bare int, and getEpisodeTitle returns the title. Nothing combines the two numbers. For season 2, episode 5 a caller gets 2 and 5 and has to decide on padding and order. Because the getters return plain ints, a program without those values most likely reports 0 for both, so a naive caller would print something like S00E00 for a film. That decision belongs next to the numbers.

I add getEpisodeLabel beside the existing getters and leave those as they are, since callers may want the raw values. Each half is appended only when its number is greater than zero. Season 2, episode 5 gives "S02E05"; season 0, episode 112 gives "E112", because the two-digit width is a minimum and longer numbers are not cut; season 3 with episode 0 gives "S03". When both are 0 the result is null rather than an empty string, so a screen can tell that there is nothing to show. The cost is that a genuine season 0, sometimes used for specials, looks the same as a missing season. An int cannot tell the two apart, and dropping the season is the safer reading.

Formatting needs an explicit locale. String.format without one follows the default locale, and some locales use non-ASCII digits, which would make the same episode read differently from device to device. I use Locale.US for both halves, which requires importing java.util.Locale. The header comment says that the remaining methods read single fields or derive flags, which the new method does not, so I extend that sentence to cover it.

A test should pin down the full label, each half alone, null for two zeros, and an episode number above 99. It is also worth running one case under a default locale with non-ASCII digits, since that is the behaviour most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Holds the descriptive data of a program, filled from JSON through LoganSquare by the Metadata
  * mapper. After parsing, finishLoad merges the three rating lists into one deduplicated list,
  * which getRatings returns. The other methods read single fields or derive flags: live and new
- * from the qualifier string and the new-episode flag, and restricted from the device list.
+ * from the qualifier string and the new-episode flag, and restricted from the device list. Only
+ * getEpisodeLabel combines fields into a text, the season and episode numbers.
  */
 package com.renvito.slingPlayer.epg.model;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.joda.time.DateTime;
@@ -132,6 +134,22 @@
 
     public int getEpisodeSeason() { return episodeSeason; }
 
+    /**
+     * Short label such as "S02E05". A number that is not above zero counts as unknown and is left
+     * out, giving "S02" or "E05"; the result is null when both are unknown.
+     */
+    public String getEpisodeLabel() {
+        StringBuilder label = new StringBuilder();
+        // Locale.US keeps the digits the same whatever language the device is set to.
+        if (episodeSeason > 0) {
+            label.append(String.format(Locale.US, "S%02d", episodeSeason));
+        }
+        if (episodeNumber > 0) {
+            label.append(String.format(Locale.US, "E%02d", episodeNumber));
+        }
+        return (label.length() > 0) ? label.toString() : null;
+    }
+
     public String getEpisodeTitle() { return episodeTitle; }
 
     public String getExternalId() {
